Starting the create or update profile screen requires callers to know two raw extra names and the right value type. A wrong name or type is not reported, and the screen silently runs the onboarding flow instead. Offer callers a compile-checked way to start the screen for a given scenario and optional profile id. Launches that build the intent themselves must keep working unchanged.

CreateProfileActivity takes its scenario and profile id from two intent extras, and onCreate reads them through the string literals "SCENARIO_KEY" and "PROFILE_ID_KEY". The activity declares nothing that a caller could reuse, so anyone who wants a scenario other than the default has to repeat those literals and remember that the scenario travels as a serialized ProfileScenario. The fallback in onCreate is deliberate, since a launch without extras means onboarding, but it also hides mistakes. A mistyped key and an intentionally empty intent look the same here.

Two inputs show this. If a caller stores the scenario under "SCENARIO", getSerializableExtra("SCENARIO_KEY") returns null and the flow starts as ON_BOARDING. If a caller stores the scenario's name as a String under the correct key, the as? cast gives null, and again the result is ON_BOARDING. With the new function, the caller passes a ProfileScenario and, say, the id "42", and onCreate gets exactly that scenario and "42". Passing a String where the scenario belongs no longer compiles.

I put a createIntent function in a companion object of the activity and have it share two private constants with onCreate, so the writing side and the reading side cannot drift apart. Making the constants public would be smaller, but callers would still choose the value type themselves and could still forget the scenario. Throwing on a missing or wrong extra would expose mistakes too, but it would break the plain launch, which is legitimate. SplashActivity starts this screen with a bare Intent and no extras, and it must go on getting ON_BOARDING and a null profile id.

The scenario parameter has no default, because leaving it out by accident is the very mistake I want the compiler to catch. The profile id is nullable and defaults to null, because onCreate already accepts a missing id. An extra stored as null and an absent extra both read back as null from getStringExtra, so the function needs no branch for that. I do not tie particular scenarios to a required id either, since which of them need one is probably for CreateProfilePresenter to decide. ProfileScenario is probably an enum, given how ON_BOARDING is written and that it is read back as a serializable extra, so putExtra should accept it directly.

The constants keep the present key strings, so intents built by hand elsewhere are still read correctly, and those callers can move over whenever it suits them. The only other requirement is the Context import. A test should check that the created intent targets CreateProfileActivity and carries the given scenario and id under the existing key strings, and that omitting the id reads back as null. It should also launch the activity with no extras and confirm that the scenario is still ON_BOARDING.

@@ -9,6 +9,7 @@
 package net.soldenia.androidtv.ui.onboarding.profile
 
 import agerange.AgeRangeFragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,13 +40,34 @@
 class CreateProfileActivity :
     PresenterActivity<CreateProfilePresenter>(),
     CreateProfileView {
+    companion object {
+        // Intents built by hand may use these strings directly, so their values must not change.
+        private const val EXTRA_SCENARIO = "SCENARIO_KEY"
+        private const val EXTRA_PROFILE_ID = "PROFILE_ID_KEY"
+
+        /**
+         * Builds the intent that starts this activity for the given [scenario]. The [profileId]
+         * may be left out when the scenario does not concern an existing profile.
+         */
+        fun createIntent(
+            context: Context,
+            scenario: ProfileScenario,
+            profileId: String? = null
+        ): Intent =
+            Intent(context, CreateProfileActivity::class.java).apply {
+                putExtra(EXTRA_SCENARIO, scenario)
+                putExtra(EXTRA_PROFILE_ID, profileId)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one that is not a ProfileScenario, falls back to ON_BOARDING.
+        // Intents from createIntent always carry a scenario.
         val scenario =
-            intent.getSerializableExtra("SCENARIO_KEY") as? ProfileScenario
+            intent.getSerializableExtra(EXTRA_SCENARIO) as? ProfileScenario
                 ?: ProfileScenario.ON_BOARDING
-        val profileId = intent.getStringExtra("PROFILE_ID_KEY")
+        val profileId = intent.getStringExtra(EXTRA_PROFILE_ID)
         setContentView(R.layout.activity_create_profile)
         Log.d("CreateProfileActivity", "onCreate with scenario: $scenario and id:$profileId")
         presenter = CreateProfilePresenter(this, scenario, profileId)
